The route map dialog repeats the same construction code over and over. Every color is resolved with the same long context call. Each stop icon is built from the same two steps, recoloring and then rendering. The two faded polylines of a route are built the same way twice. Ranges of path points are copied into lines by three near-identical loops. The A and B label markers are created by two copied blocks. This makes the drawing hard to read, and a change to one copy can easily miss the others. I want each of these built in one place, with the map drawn exactly as it is today.

This dialog draws an itinerary with a handful of map object kinds: walking segments, faded and solid route lines, stop icons and two labelled markers. Each kind is written out longhand wherever it is needed. Resolving a color resource is spelled androidx.core.content.ContextCompat.getColor(getContext(), ...) in createSegmentLine, five times in createMarkerIcons and once more in drawRoutePolyline. None of these spots adds anything to that call.

createMarkerIcons shows the costliest repetition. It runs five pairs of lines, a circle.setColor followed by CityBusUtils.drawableToDescriptor(stopDrawable, size, size). Only the color resource and the size change between the pairs. The method's own javadoc warns that each render must follow its own setColor, because one layered drawable is recolored between renders. That rule holds today only because every pair is copied correctly. If both steps live in one helper that takes the color resource and the size, the recoloring and the render can no longer drift apart.

drawRoutePolyline builds fadedWidth and a fadedPattern list near its end. It then creates two PolylineOptions with the same width, pattern and color, one for the lead-in and one for the tail. Its three for-loops do one thing: add path.pointAt(i1).getPosition() for every index in an inclusive range. The ranges are a..startIndex, endIndex + 1..b and startIndex + 1..endIndex. Written out, each loop hides which range it covers behind loop boilerplate. A helper called with the two bounds shows the range directly.

onMapReady calls applyColorIndex and renders a label into a local descriptor, once for A and once for B. It then adds each marker with the same anchor, the same z-index 3 and the same chained options. The only differences are the color index, the string resource and the position.

I am not changing what gets drawn, only how the options are put together. The plan is five private helpers: one to resolve a color, one to add a label marker, one to render a stop icon, one to create a faded line and one to add an inclusive range of path points. The existing methods call these helpers.

I keep the public methods drawStopMarkers, createMarkerIcons, drawRoutePolyline and sharedStopIds with their signatures. They are public, and other code may call them. The dialog is created elsewhere with a plain new RouteMapFragment(), and a test looks it up by the "routes_map_dialog" tag. Neither depends on anything I touch. drawRoutePolyline must still return the solid line's options with the same points, because onMapReady builds the camera bounds from getPoints() on it.

The code suggests another option: keep fadedPattern as a local and only share the width. I prefer moving the width and pattern into the faded-line helper. The dash-length comment, a gap twice the width and a dash three times it, describes exactly that construction and belongs next to it. The only side effect is that the two faded lines no longer share one pattern list instance. Each gets an equal list of its own. The map reads the pattern as data, so this should make no difference.

In drawRoutePolyline, the two locals fadedPattern and fadedWidth lose their last uses and go away. colorActive still comes from markerColor1 for routeKey 0 and markerColor2 otherwise, now through the color helper. colorFaded is still that color with alpha 128. I keep the lead-in comment. I add a matching one for the tail, which starts at the projected alighting stop and runs on to the range end. The solid line keeps its own width and z-index and differs from the faded ones in both, so it stays inline. Only its middle loop becomes a path-range call.

The path-range helper keeps the exact loop semantics: from and to are both inclusive, and nothing is added when from is greater than to. That empty case matters. With 50 path points and a one-way route, b is 49. If endIndex is also 49, the tail loop starts at 50 and adds nothing today. The tail line then holds only endAdjusted, and the helper must give the same single-point line. For the lead-in with a equal to 0 and startIndex equal to 3, both versions add points 0, 1, 2 and 3 and then startAdjusted. For the solid line with startIndex 3 and endIndex 10, both add points 4 through 10 between startAdjusted and endAdjusted.

For the stop icons, the order of the non-color calls stays put. ring.setAlpha(255) still runs before the three full-size icons. ring.setAlpha(0) and circle.setAlpha(128) still run before the two small ones. Each setColor still comes after those alpha calls, as it does now. The full-size icons keep size 10 by 10. The small ones keep circleSize, computed as before, so mapScale 1 still gives 6. The createMarkerIcons javadoc stays true: each render still follows its own setColor, and the helper now guarantees it. The icon fields get the same values, so the zIndex test in drawStopMarkers, which compares against iconSmallPrimary and iconSmallSecondary, is unaffected.

The label marker helper takes the map, the MapMarkerIcon, the color index, the text resource and the position. It applies the color index, renders the label, and adds the marker with anchor .5, .5, z-index 3 and the rendered icon, in the same option order as today. The comment about A and B sitting at z-index 3 moves into its javadoc. onMapReady still makes one MapMarkerIcon. It then adds the A walking segment and the A marker, works out lastStop as before, and adds the B walking segment and the B marker. The order of additions to the map is unchanged.

One ordering detail does shift. Today both labels are rendered before either marker is added. Now B is rendered after the A marker is on the map. If renderLabel returns a fresh bitmap each time, as it probably does, nothing changes. If it reused a bitmap, the new order would be the safer one, because A's descriptor is consumed before B is drawn over it.

A test for this should pin down what the map receives for a single-route and a two-route itinerary. It should check how many polylines there are and their point lists, especially the faded tail when endIndex is the last path point. It should also check the five icon fields after createMarkerIcons, and that the A and B markers land at positionA and positionB with z-index 3. Both the old and new code should produce the same results on all of these.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Resolves a color resource id through the context, so the fragment must be attached.
+     */
+    private int resolveColor(int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
      * Dotted walking segment at z-index 1; color is a resource id resolved through the context, so
      * the fragment must be attached.
      */
@@ -103,8 +110,23 @@
                 .add(p1).add(p2)
                 .pattern(Collections.singletonList(new Dot()))
                 .zIndex(1f)
-                .color(androidx.core.content.ContextCompat.getColor(getContext(), color))
+                .color(resolveColor(color))
                 .width(mapScale * 3f);
+    }
+
+    /**
+     * Adds the labelled A or B marker; it sits at z-index 3, above stop markers and lines. The
+     * label takes the color with the given index before it is rendered.
+     */
+    private void addLabelMarker(com.google.android.gms.maps.GoogleMap map, MapMarkerIcon markerLabel,
+            int colorIndex, int textRes, LatLng position) {
+        markerLabel.applyColorIndex(colorIndex);
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(.5f, .5f)
+                .zIndex(3f)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                        markerLabel.renderLabel(getString(textRes)))));
     }
 
     /**
@@ -244,14 +266,9 @@
 
         ring.setAlpha(255);
 
-        circle.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor1));
-        iconPrimary = CityBusUtils.drawableToDescriptor(stopDrawable, 10, 10);
-
-        circle.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor2));
-        iconSecondary = CityBusUtils.drawableToDescriptor(stopDrawable, 10, 10);
-
-        circle.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor3));
-        iconTertiary = CityBusUtils.drawableToDescriptor(stopDrawable, 10, 10);
+        iconPrimary = renderStopIcon(stopDrawable, circle, R.color.markerColor1, 10);
+        iconSecondary = renderStopIcon(stopDrawable, circle, R.color.markerColor2, 10);
+        iconTertiary = renderStopIcon(stopDrawable, circle, R.color.markerColor3, 10);
 
         // The small size shrinks at low density: mapScale 1 gives 8 - 2 = 6, mapScale 2 gives 7,
         // and mapScale 0.75 gives 5.
@@ -260,11 +277,46 @@
         ring.setAlpha(0);
         circle.setAlpha(128);
 
-        circle.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor1));
-        iconSmallPrimary = CityBusUtils.drawableToDescriptor(stopDrawable, circleSize, circleSize);
-
-        circle.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.markerColor2));
-        iconSmallSecondary = CityBusUtils.drawableToDescriptor(stopDrawable, circleSize, circleSize);
+        iconSmallPrimary = renderStopIcon(stopDrawable, circle, R.color.markerColor1, circleSize);
+        iconSmallSecondary = renderStopIcon(stopDrawable, circle, R.color.markerColor2, circleSize);
+    }
+
+    /**
+     * Recolors the circle layer and renders the whole drawable at size by size, so every render
+     * follows its own setColor.
+     */
+    private BitmapDescriptor renderStopIcon(LayerDrawable stopDrawable, GradientDrawable circle,
+            int colorRes, int size) {
+        circle.setColor(resolveColor(colorRes));
+        return CityBusUtils.drawableToDescriptor(stopDrawable, size, size);
+    }
+
+    /**
+     * Faded, dashed line for the unridden parts of a route. The dashes use a gap twice the width
+     * and a dash three times it: mapScale 2 gives width 3, gap 6 and dash 9.
+     */
+    private PolylineOptions createFadedLine(int color) {
+        List<PatternItem> fadedPattern;
+        float             fadedWidth;
+
+        fadedWidth = mapScale * 1.5f;
+        fadedPattern = Arrays.asList(
+                new com.google.android.gms.maps.model.Gap(fadedWidth * 2f),
+                new com.google.android.gms.maps.model.Dash(fadedWidth * 3f));
+
+        return new PolylineOptions().width(fadedWidth)
+                .pattern(fadedPattern)
+                .color(color);
+    }
+
+    /**
+     * Adds the positions of path points from..to, both inclusive; nothing is added when from is
+     * past to.
+     */
+    private static void addPathPoints(PolylineOptions line, RoutePath path, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            line.add(path.pointAt(i).getPosition());
+        }
     }
 
     /**
@@ -275,7 +327,6 @@
      */
     public PolylineOptions drawRoutePolyline(com.google.android.gms.maps.GoogleMap map, int routeKey) {
         PolylineOptions                  line;
-        List<PatternItem>            fadedPattern;
         Route                route;
         RoutePath            path;
         LatLng               startAdjusted;
@@ -287,7 +338,6 @@
         int                  endIndex;
         int                  colorActive;
         int                  colorFaded;
-        float                fadedWidth;
         int a;
         int b;
 
@@ -329,39 +379,22 @@
             b = foundRoute.directionOf(routeKey) == 1 ? route.getMidpoint() : path.getPointCount() - 1;
         }
 
-        // The dashes use a gap twice the width and a dash three times it: mapScale 2 gives width
-        // 3, gap 6 and dash 9.
-        fadedWidth = mapScale * 1.5f;
-        fadedPattern = Arrays.asList(
-                new com.google.android.gms.maps.model.Gap(fadedWidth * 2f),
-                new com.google.android.gms.maps.model.Dash(fadedWidth * 3f));
-
-        colorActive = androidx.core.content.ContextCompat.getColor(getContext(), routeKey == 0 ?
+        colorActive = resolveColor(routeKey == 0 ?
                 R.color.markerColor1 : R.color.markerColor2);
         colorFaded = androidx.core.graphics.ColorUtils.setAlphaComponent(colorActive, 128);
 
-        line = new PolylineOptions().width(fadedWidth)
-                .pattern(fadedPattern)
-                .color(colorFaded);
-
         // The faded lead-in runs from the range start through the boarding point and ends at the
         // projected boarding stop.
-        for (int i1 = a; i1 <= startIndex; i1++) {
-            line.add(path.pointAt(i1).getPosition());
-        }
-
+        line = createFadedLine(colorFaded);
+        addPathPoints(line, path, a, startIndex);
         line.add(startAdjusted);
         map.addPolyline(line);
 
-        line = new PolylineOptions().width(fadedWidth)
-                .pattern(fadedPattern)
-                .color(colorFaded);
-
+        // The faded tail starts at the projected alighting stop and runs past the alighting point
+        // to the range end.
+        line = createFadedLine(colorFaded);
         line.add(endAdjusted);
-
-        for (int i1 = endIndex + 1; i1 <= b; i1++) {
-            line.add(path.pointAt(i1).getPosition());
-        }
+        addPathPoints(line, path, endIndex + 1, b);
         map.addPolyline(line);
 
         // The solid line goes from the real boarding stop to its projection, along the path, then
@@ -373,9 +406,7 @@
         line.add(startStop.getPosition());
         line.add(startAdjusted);
 
-        for (int i1 = startIndex + 1; i1 <= endIndex; i1++) {
-            line.add(path.pointAt(i1).getPosition());
-        }
+        addPathPoints(line, path, startIndex + 1, endIndex);
 
         line.add(endAdjusted);
         line.add(endStop.getPosition());
@@ -476,21 +507,8 @@
 
         markerLabel = new MapMarkerIcon(CityBusApplication.getInstance());
 
-        markerLabel.applyColorIndex(1);
-        BitmapDescriptor markerA = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                markerLabel.renderLabel(getString(R.string.search_marker_name_a)));
-
-        markerLabel.applyColorIndex(2);
-        BitmapDescriptor markerB = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                markerLabel.renderLabel(getString(R.string.search_marker_name_b)));
-
-        // The A and B markers sit at z-index 3, above stop markers and lines.
         map.addPolyline(createSegmentLine(positionA, foundRoute.getFirstStartStop().getPosition(), R.color.markerColor1));
-        map.addMarker(new MarkerOptions()
-                .position(positionA)
-                .anchor(.5f, .5f)
-                .zIndex(3f)
-                .icon(markerA));
+        addLabelMarker(map, markerLabel, 1, R.string.search_marker_name_a, positionA);
 
         Stop lastStop;
 
@@ -500,11 +518,7 @@
                 foundRoute.getSecondEndStop() : foundRoute.getFirstEndStop();
 
         map.addPolyline(createSegmentLine(positionB, lastStop.getPosition(), R.color.markerColor2));
-        map.addMarker(new MarkerOptions()
-                .position(positionB)
-                .anchor(.5f, .5f)
-                .zIndex(3f)
-                .icon(markerB));
+        addLabelMarker(map, markerLabel, 2, R.string.search_marker_name_b, positionB);
 
         if (foundRoute.isDoubleRoute() &&
             !foundRoute.getFirstEndStop().equals(foundRoute.getSecondStartStop())) {
